The table editor's toolbar only works at the edges of the grid. "+ 列" and "+ 行" always append, and the remove buttons only ever reduce from the end, so dropping a middle column or adding a row between two others means retyping cells. The four buttons should act where the user is working: insert right after the last focused field, and remove its column or row. A focused header inserts a first row, but leaves row removal at the last row. With nothing focused yet, they keep working at the end. The dialog should show the current position, and a default header should never repeat an existing one.

The toolbar treats the table as a stack. The "+ 列" handler concatenates a header to the end of `headersState.value` and an empty cell to the end of each row, and "+ 行" concatenates a row to `rowsState.value`. "- 行" calls `dropLast(1)`, and "- 列" passes only a reduced count to `resizeColumns`. None of the four handlers knows which field the user is editing, so none of them can act anywhere else.

Take headers 列1, 列2, 列3 and rows [a, b, c] and [d, e, f], with the cursor in b. Pressing "- 列" today hands the count 2 to `resizeColumns`, which receives no column index and so probably trims the last column, leaving 列1, 列2. To get rid of 列2, the user has to copy 列3 and its cells over it by hand and then shrink the table. With the focused column taken into account, the same press leaves 列1, 列3 with rows [a, c] and [d, f].

Rows behave the same way. With the cursor in b, "+ 行" today produces [a, b, c], [d, e, f] and then a row of three empty cells. Inserting after the focused row gives [a, b, c], the empty row, and then [d, e, f], which is what someone working in the first row most likely expects.

The information I need is the row and column of the last focused field. Both grids of `OutlinedTextField` already have their indices in scope, so `onFocusChanged` on each field's modifier can record them. I considered a separate selection mechanism, such as a small button per row and per column, but the fields are a fixed 130dp wide and the grid already scrolls sideways, so extra controls would take space for something that focus already expresses.

The position belongs inside the composable and not with the caller. It is purely a matter of this dialog's interaction and is not part of the table, and a new parameter would force every caller to change. The KDoc currently says that the function keeps no state of its own, so that sentence has to change: it now keeps this one position, while headers and rows stay with the caller.

I record only the gain of focus and ignore the loss. If the position were cleared on blur, a toolbar button that takes focus, for instance through keyboard navigation, would erase the very position it is about to use. The cost is that the position can outlive the visible cursor, so the dialog should say what it is. A short line under the toolbar, in the same small style as the description text, gives the row and column, or states that the buttons work at the end. It is built by interpolation, so it stays a plain string like the button labels and does not go through `tr`.

Header fields need a row value too. I use -1 for them through a named constant, and that makes insertion uniform: the new row goes to index `row + 1`, which is 0 for a header. Focusing a header and pressing "+ 行" therefore creates a new first row, which is useful because inserting after a body row can never reach that place. Removal is different, because the header line is not a body row. In that case "- 行" falls back to the last row, exactly as it does when nothing has been focused.

When nothing has been focused, the present behaviour has to survive. A null index means "at the end" for insertion, "- 行" targets `lastIndex`, which equals `dropLast(1)`, and "- 列" still goes through `resizeColumns`. I keep that call because its handling of uneven rows lives elsewhere and I have no reason to alter it. The guards that refuse to remove the only column or the only row stay in front of both paths.

Removing from the middle creates a naming problem that shrinking from the end hardly ever meets. The default header is numbered from the new column count, so after 列2 is removed from 列1, 列2, 列3, the next "+ 列" would produce a second 列3. I start from the same number but skip names already in use, which gives 列4 here. A table with three headers 列1 to 列3 still gets 列4, as before. The result differs from today only where today's name would be a duplicate.

Rows may differ in length from the header list, because the grid draws each row by its own size. For insertion, `take(index)` returns the whole row when the index lies past its end, so a short row simply gets its empty cell at the end, as it does now. For removal, filtering by index leaves a row that is too short untouched. If the focused cell lies beyond the last header, only the surplus cells go and no header is lost, which seems right.

After a removal the recorded position may point outside the grid. The fields are composed by position, without keys, so when a middle column goes, the field at that position stays and shows the next column's value, and the recorded index still matches it. Only when the last column or row goes must the index step back. I clamp the column against the widest line and not against the header count, because otherwise a cell beyond the headers would make the position jump to a different column than the one still focused. If no body rows existed at all, the row would clamp to -1, which is the header row.

After an insertion I leave the position alone. Focus stays in the same field, and following the new column would make the hint disagree with the cursor. Pressing "+ 列" twice in 列1 therefore places both new columns directly after 列1, the newer one first. Inserting to the left of the first column is still impossible. That would need another button, and I leave it out.

The small list operations go into private functions at the end of the file, next to the composable that uses them. They always assign fresh lists, as the present handlers do, so recomposition works as before. Saving needs nothing new, since it reads `headersState` and `rowsState` at click time.

A Compose UI test should focus b, press "- 列" and check for headers 列1, 列3 and rows [a, c] and [d, f], then press "+ 列" and expect 列4 as the third header. Another should focus a header, press "+ 行" and find the empty row at index 0, then press "- 行" and see the last row go. A third should press all four buttons without any focus and compare the results with today's. Finally, removing the last column while it is focused should move the displayed position to the new last column, and a single remaining column should survive "- 列".

@@ -1,7 +1,8 @@
 /*
  * Renders a dialog body for editing a Markdown table whose headers and rows live in two
- * MutableState lists owned by the caller. Toolbar buttons grow or shrink those lists, and text
- * fields replace one header or cell at a time. Every change assigns a fresh list, so Compose
+ * MutableState lists owned by the caller. Toolbar buttons insert or remove a column or row at the
+ * field that last had focus, or at the end of the grid while none has had it, and text fields
+ * replace one header or cell at a time. Every change assigns a fresh list, so Compose
  * recomposes the grid. Saving packs the current lists into a MarkdownTableData, builds Markdown
  * text with buildMarkdown and passes both to onApply; cancelling only calls onDismiss.
  */
@@ -26,13 +27,23 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 
+private const val TABLE_HEADER_ROW = -1
+
+/** Grid position of a field; row is TABLE_HEADER_ROW for a header field. */
+private data class TableEditorPosition(val row: Int, val column: Int)
+
 /**
- * Keeps no state of its own: the caller owns headersState and rowsState, so every edit lands
- * directly in the caller's state.
+ * Keeps only the position of the last focused field: the caller owns headersState and rowsState,
+ * so every edit lands directly in the caller's state.
  */
 @Composable
 internal fun TableEditorContent(
@@ -42,6 +53,9 @@
     onApply: (MarkdownTableData, String) -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Not cleared on focus loss, so a toolbar button that takes focus still knows the position.
+    var selected by remember { mutableStateOf<TableEditorPosition?>(null) }
+
     Column(modifier = Modifier.padding(16.dp)) {
         Text(tr("表格编辑器"), style = MaterialTheme.typography.titleLarge)
         Text(
@@ -55,34 +69,49 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(6.dp)
         ) {
-            // Appends a default header numbered from the new column count (three headers give 列4)
-            // and an empty cell to every row, so each row keeps one cell per header.
-            TextButton(onClick = {
-                headersState.value = headersState.value + "列${headersState.value.size + 1}"
-                rowsState.value = rowsState.value.map { it + "" }
+            // Adds a default header and an empty cell in every row right after the selected
+            // column, or at the end without a selection.
+            TextButton(onClick = {
+                insertColumnAt(headersState, rowsState, selected?.let { it.column + 1 })
             }) { Text("+ 列") }
 
-            // At least one column always remains; the reduced count is handed to resizeColumns
-            // together with both states.
-            TextButton(onClick = {
-                if (headersState.value.size > 1) resizeColumns(headersState, rowsState, headersState.value.size - 1)
+            // At least one column always remains; without a selection the reduced count is handed
+            // to resizeColumns together with both states.
+            TextButton(onClick = {
+                val position = selected
+                if (headersState.value.size > 1) {
+                    if (position == null) {
+                        resizeColumns(headersState, rowsState, headersState.value.size - 1)
+                    } else {
+                        removeColumnAt(headersState, rowsState, position.column)
+                        selected = position.within(headersState.value, rowsState.value)
+                    }
+                }
             }) { Text("- 列") }
 
             // The new row gets one empty cell per current header, so it lines up with the header
-            // row.
-            TextButton(onClick = {
-                rowsState.value = rowsState.value + listOf(List(headersState.value.size) { "" })
+            // row. A selected header puts it first, since TABLE_HEADER_ROW + 1 is 0.
+            TextButton(onClick = {
+                val emptyRow = List(headersState.value.size) { "" }
+                rowsState.value = rowsState.value.withInserted(selected?.let { it.row + 1 }, emptyRow)
             }) { Text("+ 行") }
 
-            // Removes the last row only while more than one exists, so this button never empties
-            // the grid.
+            // Removes the selected row, or the last one when no body row is selected, but only
+            // while more than one exists, so this button never empties the grid.
             TextButton(onClick = {
                 if (rowsState.value.size > 1) {
-                    rowsState.value = rowsState.value.dropLast(1)
+                    val target = selected?.row?.takeIf { it != TABLE_HEADER_ROW } ?: rowsState.value.lastIndex
+                    rowsState.value = rowsState.value.filterIndexed { i, _ -> i != target }
+                    selected = selected?.within(headersState.value, rowsState.value)
                 }
             }) { Text("- 行") }
         }
 
+        Text(
+            selectionHint(selected),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall
+        )
         Spacer(modifier = Modifier.height(4.dp))
 
         // Remembered so the scroll offsets persist while cell edits recompose the grid.
@@ -112,7 +141,9 @@
                             },
                             label = { headerLabel(colIndex) },
                             singleLine = true,
-                            modifier = Modifier.width(130.dp)
+                            modifier = Modifier.width(130.dp).onFocusChanged {
+                                if (it.isFocused) selected = TableEditorPosition(TABLE_HEADER_ROW, colIndex)
+                            }
                         )
                     }
                 }
@@ -134,7 +165,9 @@
                                 onValueChange = { newValue -> updateCell(rowsState, rowIndex, colIndex, newValue) },
                                 placeholder = { cellPlaceholder(rowIndex) },
                                 singleLine = true,
-                                modifier = Modifier.width(130.dp)
+                                modifier = Modifier.width(130.dp).onFocusChanged {
+                                    if (it.isFocused) selected = TableEditorPosition(rowIndex, colIndex)
+                                }
                             )
                         }
                     }
@@ -163,3 +196,41 @@
         }
     }
 }
+
+private fun selectionHint(position: TableEditorPosition?): String = when {
+    position == null -> "未选中单元格：在末尾增删行列"
+    position.row == TABLE_HEADER_ROW -> "当前位置：表头，第 ${position.column + 1} 列"
+    else -> "当前位置：第 ${position.row + 1} 行，第 ${position.column + 1} 列"
+}
+
+/** Inserts item at index; a null index, or one past the end, appends it. */
+private fun <T> List<T>.withInserted(index: Int?, item: T): List<T> =
+    if (index == null) this + listOf(item) else take(index) + listOf(item) + drop(index)
+
+private fun insertColumnAt(
+    headersState: MutableState<List<String>>,
+    rowsState: MutableState<List<List<String>>>,
+    index: Int?
+) {
+    val headers = headersState.value
+    // Numbered from the new column count (three headers give 列4), skipping names already in use.
+    val name = generateSequence(headers.size + 1) { it + 1 }.map { "列$it" }.first { it !in headers }
+    headersState.value = headers.withInserted(index, name)
+    rowsState.value = rowsState.value.map { it.withInserted(index, "") }
+}
+
+private fun removeColumnAt(
+    headersState: MutableState<List<String>>,
+    rowsState: MutableState<List<List<String>>>,
+    index: Int
+) {
+    headersState.value = headersState.value.filterIndexed { i, _ -> i != index }
+    rowsState.value = rowsState.value.map { row -> row.filterIndexed { i, _ -> i != index } }
+}
+
+/** Steps back to the last row or column when a removal left this position outside the grid. */
+private fun TableEditorPosition.within(headers: List<String>, rows: List<List<String>>): TableEditorPosition {
+    // Rows can be longer than the header list, so the widest line sets the limit.
+    val columnCount = maxOf(headers.size, rows.maxOfOrNull { it.size } ?: 0)
+    return copy(row = minOf(row, rows.lastIndex), column = minOf(column, columnCount - 1))
+}
